Callers build a fresh location popup each time they need one. Every new popup opens with no cell highlighted, even when the user picked an area earlier, and the finish button then reports nothing. Callers need a way to mark the entry with a given id as already chosen. The popup should then open on the current choice, and finish should confirm that choice.

The highlight in getView depends only on mPosition. It starts at -1, and only the tv_content branch of onClick changes it, copying the tapped holder's position. The tv_finish branch reports an entry only when mPosition is not -1. The comment on mPosition says the selection lasts only while one popup instance is reused. A caller builds the popup with new FzAreaPoP(getActivity(), true, mChildArea) and then sets the listener. Callers probably rebuild it whenever the child area list changes, so the previous pick is lost and the user sees an unmarked grid.

What callers know about a previous pick is the id they got through getCateId. They do not know its grid index. So the natural input is the entity id, and the popup resolves it to a position inside its own data list. I prefer this to exposing mPosition or taking an index. An index goes stale as soon as the list is rebuilt or reordered. The id is also exactly what the listener hands back, so a caller can feed it straight in. I add one public method next to setDialogListener. It walks data, compares each entry's id with the argument, sets mPosition to the first match, and calls adapter.notifyDataSetChanged(). The cells then redraw with e_rectangle_press on the match and e_rectangle everywhere else. It returns whether a match was found, so a caller can tell when a stored id no longer exists in the list.

On edge cases: mPosition is reset to -1 before the search. An id that is not in the list therefore clears the highlight instead of leaving an old index behind, so passing -1 works as a way to clear. If ids repeat, the first match wins. The adapter is created in the constructor, so the method is safe to call any time after construction, including before the popup is shown. Nothing else about picking changes. A tap still overwrites mPosition, reports through the listener and dismisses. The finish branch needs no change, because it already reads data.get(mPosition) and reports it whenever mPosition is not -1. A preselected entry is confirmed by tapping finish. I also update the comment on mPosition, since it can now be seeded from outside.

Take data with ids 11, 12 and 13. Today a new popup has mPosition -1. No cell is highlighted, and tapping finish only dismisses. After setSelectedId(12), mPosition is 1 and the second cell shows the pressed background with white text. Finish then calls getCateId with that entry's name and 12, and the method has returned true. With setSelectedId(99), mPosition stays -1, the method returns false, and nothing is highlighted.

A test should pin these down: a matching id sets the right position and returns true, an unknown id clears an earlier selection and returns false, and finish after preselection reports the preselected entry's name and id.

@@ -46,6 +46,23 @@
 
     public void setDialogListener(FzPopListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Marks the entry with the given id as already picked, so a newly created popup highlights
+     * the current choice and tv_finish reports it. An id that is not in the list, such as -1,
+     * clears the highlight. Returns true when a matching entry was found.
+     */
+    public boolean setSelectedId(int id) {
+        mPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                mPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return mPosition != -1;
     }
 
     public FzAreaPoP(Activity context, boolean isTop, List<LocationInfoCitiesChildEntity> data) {
@@ -153,7 +170,7 @@
 
     /**
      * Grid index of the last picked entry, or -1 when nothing has been picked. It persists while
-     * this popup instance is reused.
+     * this popup instance is reused, and setSelectedId can seed it from an entity id.
      */
     int mPosition = -1;
 
